Time-to-pixel conversion always works with four sub-beats per beat, so a painter that draws triplets or a finer grid cannot get positions for its own subdivision. Let callers choose the sub-beat count for a conversion, while conversions that name none keep using four.

Both toPixel overloads ask the painter to scale a literal 4L, truncate the result to an int and hand it to TimelineUtils.timeToPixel together with the time model, the painter height and the value. The subdivision is therefore baked into the conversion. A painter working on a grid of three or six has no way to say so, even though timeToPixel already takes the count as an argument.

I want the count to be a second argument of toPixel rather than something fixed on the mapper, because one painter may need several subdivisions on the same timeline, and a mapper per subdivision would be clumsy. Callers pass the unscaled count, so the painter's scaling and the int truncation stay in one place and nobody has to repeat them. The one-argument forms simply pass 4L on. I keep separate double and float versions instead of widening float to double: timeToPixel may have its own float variant, and sending today's float calls elsewhere could shift their results.

Suppose the painter scales by 1.2. Today every call computes 4.8 and passes 4 to timeToPixel, whatever grid is being drawn. With the new argument, a count of 3 scales to 3.6 and passes 3, and a count of 6 scales to 7.2 and passes 7. A call without a count still gets 4.8 and passes 4.

A count of zero or less makes no sense, so I assert that it is positive; with assertions disabled it goes straight through. A small positive count can still truncate to zero if the painter scales down, for instance 1 at a factor of 0.8. The fixed four has the same weakness at small enough factors, so I leave the rounding alone. The class comment speaks of both overloads and needs to cover all of them. A test should pin that toPixel(value) equals toPixel(value, 4L) for double and float, and that a count of 3 reaches the painter's scaling as 3.

@@ -1,6 +1,6 @@
 /*
  * Converts time values to pixels for a timeline painter. The painter, time model, zoom model,
- * marker source and snapping flag are all fixed at construction. Both toPixel overloads pass the
+ * marker source and snapping flag are all fixed at construction. All toPixel overloads pass the
  * time model, the painter height and a scaled sub-beat count to TimelineUtils.timeToPixel; the
  * remaining methods are accessors.
  */
@@ -50,15 +50,28 @@
     }
 
     public double toPixel(double value) {
-    	// The painter's scaling of 4 is truncated to an int, so a scaled value of 4.8 becomes 4.
-    	int subBeatCount = (int)getContext().scale(4L);
+        return toPixel(value, 4L);
+    }
+
+    /**
+     * Converts with the given number of sub-beats, before the painter's scaling, instead of 4.
+     */
+    public double toPixel(double value, long subBeats) {
+        assert Checks.check(subBeats > 0);
+    	// The painter's scaling is truncated to an int, so a scaled value of 4.8 becomes 4.
+    	int subBeatCount = (int)getContext().scale(subBeats);
         return TimelineUtils.timeToPixel(getTimeModel(), getContext().getHeight(), value, subBeatCount);
     }
 
     public double toPixel(float value) {
+        return toPixel(value, 4L);
+    }
+
+    public double toPixel(float value, long subBeats) {
+        assert Checks.check(subBeats > 0);
         // Mirrors the double overload step for step, with the same sub-beat count and painter
         // height.
-        int subBeatCount = (int)getContext().scale(4L);
+        int subBeatCount = (int)getContext().scale(subBeats);
         return TimelineUtils.timeToPixel(getTimeModel(), getContext().getHeight(), value, subBeatCount);
     }
 
